Likes on individual replies in the comment thread do not stay right. A reply that was liked turns back to its old icon and count as soon as it scrolls off screen and returns. A new reply arriving at the top makes the next like tap act on the wrong reply's history. Rapid taps can send overlapping requests whose answers land on whatever row was tapped last. Each reply should show and toggle its own liked state, wherever it sits in the list and however often it is redrawn, for as long as the screen is open.

Today the row like logic is split across several places. The anonymous OnItemChildClickListener keeps its own `position`, `liked`, `row` and an IdentityHashMap called `likedRows`. The activity keeps `zanIv` and `zanTv`, the icon and count views of the row tapped last. It also keeps `liked_count` and `preLiked`, captured from that row's data, and `isSuccess`, the outcome of the last row response. The like and cancel callbacks, on a non-"bottom" type, draw straight into `zanIv`/`zanTv` and set `isSuccess`. The listener reads `isSuccess` on the next tap of the same position to decide whether to flip its toggle.

The underlying cause is stated in the code's own comment: the callbacks only change views and never the row's own liked field. The adapter binds every row from its ListBean, so whatever the callbacks painted is lost when the row's view is rebound. Take a reply loaded unliked with 5 likes. The user taps, the like succeeds, and `zanIv` turns `ic_comment_zan_red_small` with `zanTv` reading 6. Once the row scrolls away and back, the adapter rebinds it from `isLiked()` false and `getLiked_count()` 5, and it shows the unliked icon with 5 again. Worse, `zanIv` may by then belong to a recycled holder showing another reply, and a later callback would paint that unrelated row.

The second cause is that identity is tracked by position. The listener compares `this.position == position`, and the views are fetched with `position + 1`. When `onAddReplyEvent` inserts a new reply with `addData(0, ...)`, every row shifts down by one. Suppose the user liked the reply at index 2 and a new reply then arrives. Tapping what is now at index 2, a different reply, matches the stored position, flips the old toggle and sends a cancel for a reply the user never liked. The IdentityHashMap has a related weakness: rows that come back as new objects start again from their loaded flag.

The third cause is that the row callbacks carry only the type string "", so nothing in a response says which reply it answers. If two row taps are in flight, the second one overwrites `zanIv`, `liked_count` and `preLiked` before the first answer arrives. The first answer is then drawn on the second row, using the second row's counts.

I want a reply's like state to be a fact about that reply's id, not about a position or a view. I will drop the five activity fields and the listener's private state. In their place go two things. `rowLiked` is a `Map<String, Boolean>` keyed by the reply id and holds only replies whose state the user changed here. `pendingRowId` holds the id of the single row request in flight. The ids come from `getId()`, which is already passed to `bubbleCommentZan`, the same methods that take the String `commentId`, so it is probably a String.

A row's state is then `rowLiked.get(id)` if present, otherwise the loaded `isLiked()`. The shown count comes from the loaded count adjusted by the difference between the current and the loaded state. That is the same arithmetic the callbacks use today with `preLiked` and `liked_count`, but it no longer needs those captured fields. A reply loaded unliked with 5 likes shows 6 once liked and 5 once cancelled. A reply loaded liked with 5 likes shows 4 once cancelled and 5 once liked again.

To survive rebinding, I will register a RecyclerView OnChildAttachStateChangeListener on `commentRec`. When a row view is attached, which happens after the adapter has bound it, I work out its data index as the adapter position minus `getHeaderLayoutCount()`. If the reply behind it has an entry in `rowLiked`, I redraw its `iv_zan` and `tv_zan`. Header, footer and load-more views fall outside the data range, and NO_POSITION gives a negative index, so both are skipped. Rows the user never touched are left exactly as the adapter drew them.

I considered two other routes. One is writing the new state back into the ListBean. The file never calls any setter on that bean, and I would rather not depend on setters it may not offer. The other is smuggling the row id through the type argument of the presenter calls instead of "". That argument is what routes "bottom" to the header branch, and I cannot be sure the presenter treats it purely as an echo, so I leave that contract alone.

Because the responses cannot name their row, I allow one row request at a time. A like tap while `pendingRowId` is set is ignored. When a callback arrives, `pendingRowId` is cleared first. On failure the existing toast is shown and nothing is recorded, so the next tap sends the same request again, which keeps today's retry-in-the-same-direction behaviour. On success I record the new state under the pending id, find that id's current index in the adapter data, and draw through `getViewByPosition` with the header count added. The view may be null if the row is off screen, and then the attach listener draws it later. One thing still has to be checked: this guard relies on the presenter always answering a row request through `showBubbleCommentZan` or `showBubbleCommentCancleZan`, including network errors. If it does not, row likes would stay blocked until the screen is reopened.

The header like path, with `zanBubble`, `preZan`, `likedCount`, the "bottom" type and the CommentZanEvent it posts, stays as it is. The same goes for the reply dialog, the media clicks and paging. New replies from `onAddReplyEvent` need nothing extra, since ids do not move when positions do. The documentation of the two callbacks mentions `isSuccess` and "the last tapped row", so both comments have to be corrected. The IdentityHashMap import gives way to HashMap, and the Chinese comment about adding 1 for the header gives way to `getHeaderLayoutCount()`.

The edge cases work out as follows. A reply appearing twice under the same id would share one state, which is correct for the server. A page-1 reload via `setNewData` keeps recorded states because they are keyed by id. A success arriving after its row has vanished from the data still records the state and draws nothing. A double tap on one row sends one request, and the icon settles on the answer.

The existing job test opens this activity, so a test there should pin several things. Liking a reply and scrolling it off and back still shows the liked icon and the incremented count. After a reply event inserts at the top, tapping a previously liked reply sends a cancel for that reply's id and not for its neighbour. Two quick taps send a single request. A failed like leaves the row unchanged and the next tap sends a like again.

@@ -56,7 +56,7 @@
 import com.obvotix.egghome.widget.LoadDataLayout;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,22 +136,16 @@
     private BubbleCommentListAdapter bubbleCommentListAdapter;
 
     /**
-     * The icon and count views of the list row last tapped for a like; the row branches of the
-     * like callbacks draw into them.
-     */
-    private ImageView zanIv;
-    private TextView zanTv;
-    /**
-     * Count and liked flag of the tapped row as loaded from its data, captured whenever a
-     * different row is tapped and used to derive the row's shown count.
-     */
-    private int liked_count;
-    private boolean preLiked;
-    /**
-     * Outcome of the last row like or cancel response; the row click listener reads it to decide
-     * whether its toggle should flip.
-     */
-    private boolean isSuccess;
+     * Liked state of each reply the user has liked or unliked on this screen, keyed by the reply
+     * id. A row's loaded liked flag and count are never changed, so this map is the only record of
+     * what the row should show; rows absent from it show their loaded state.
+     */
+    private final Map<String, Boolean> rowLiked = new HashMap<>();
+    /**
+     * Id of the reply whose like or cancel request is in flight, or null. The row callbacks carry
+     * no id, so only one row request is sent at a time and its response is matched to this id.
+     */
+    private String pendingRowId;
     /**
      * The reply dialog last shown, released in onDestroy.
      */
@@ -256,17 +250,31 @@
             }
         }, commentRec);
         commentRec.setAdapter(bubbleCommentListAdapter);
-
-        // State kept across taps on row like buttons: position and row are the last row tapped,
-        // liked is that row's state before the most recent request, and likedRows remembers the
-        // final state of rows the user moved away from.
+        // The adapter binds each row from its loaded data, so a recycled or newly shown row would
+        // lose a like made on this screen; the recorded state is drawn again whenever a row view
+        // is attached, which happens after it has been bound.
+        commentRec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int index = commentRec.getChildAdapterPosition(view) - bubbleCommentListAdapter.getHeaderLayoutCount();
+                List<ListBean> data = bubbleCommentListAdapter.getData();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                ListBean row = data.get(index);
+                if (rowLiked.containsKey(row.getId())) {
+                    ImageView iv = view.findViewById(R.id.iv_zan);
+                    TextView tv = view.findViewById(R.id.tv_zan);
+                    drawRowZan(iv, tv, row);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         bubbleCommentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            public int position = -1;
-            private boolean liked = false;
-            private ListBean row;
-            // Keyed by object identity, so a row object is found only if it is the very instance
-            // tapped before; rows reloaded as new objects start again from their loaded flag.
-            private final Map<ListBean, Boolean> likedRows = new IdentityHashMap<>();
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -287,49 +295,22 @@
                         BubbleDynamicActivity.start(BubbleCommentReplyListActivity.this, bubbleCommentListAdapter.getData().get(position).getUser().getId(), "designation");
                         break;
                     case R.id.iv_zan:
-                        //列表带一个头部，条目位置需加 1
-                        zanIv = (ImageView) adapter.getViewByPosition(position + 1, R.id.iv_zan);
-                        zanTv = (TextView) adapter.getViewByPosition(position + 1, R.id.tv_zan);
-                        // Same row tapped again: the toggle flips only if the previous response
-                        // succeeded, so a failed request is retried in the same direction.
-                        // Example: an unliked row is tapped, a like is sent and succeeds; the next
-                        // tap flips liked to true and sends a cancel.
-                        if (this.position == position) {
-                            if (isSuccess) {
-                                liked = !liked;
-                            }
-                            if (liked) {
-                                //取消赞
-                                presenter.bubbleCommentCancleZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            } else {
-                                //点赞
-                                presenter.bubbleCommentZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            }
-
+                        // The row callbacks cannot tell which reply they answer, so taps are
+                        // ignored while a row request is still in flight.
+                        if (pendingRowId != null) {
+                            break;
+                        }
+                        // The request follows the reply's current state, looked up by its id, so
+                        // it stays right after rows move or are redrawn; a failed request leaves
+                        // the state unchanged and the next tap retries in the same direction.
+                        ListBean row = bubbleCommentListAdapter.getData().get(position);
+                        pendingRowId = row.getId();
+                        if (isRowLiked(row)) {
+                            //取消赞
+                            presenter.bubbleCommentCancleZan(pendingRowId, "");
                         } else {
-                            // Before switching rows, saves the row being left: after a success its
-                            // state is the opposite of liked, after a failure it is still liked.
-                            if (row != null) {
-                                likedRows.put(row, isSuccess ? !liked : liked);
-                            }
-                            row = bubbleCommentListAdapter.getData().get(position);
-                            liked_count = row.getLiked_count();
-                            preLiked = row.isLiked();
-                            // The saved state wins over the loaded flag because the callbacks only
-                            // change views, never the row's own liked field.
-                            Boolean current = likedRows.get(row);
-                            boolean nowLiked = current != null ? current : preLiked;
-                            if (nowLiked) {
-                                //取消赞
-                                presenter.bubbleCommentCancleZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            } else {
-                                //点赞
-                                presenter.bubbleCommentZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            }
-                            this.position = position;
-                            // Seeds the per-row toggle with the row's current state so the next
-                            // tap on this row sends the opposite request.
-                            liked = nowLiked;
+                            //点赞
+                            presenter.bubbleCommentZan(pendingRowId, "");
                         }
                         break;
 
@@ -604,8 +585,8 @@
     /**
      * Like success handler. "bottom" means the header: if the comment loaded unliked with 5 likes
      * the count becomes 6, and if it loaded liked (later cancelled) it returns to 5. An event then
-     * carries the new state and count for commentId. Other types update the last tapped row and
-     * record the outcome in isSuccess.
+     * carries the new state and count for commentId. Other types finish the pending row request,
+     * recording the reply as liked on success.
      */
     @Override
     public void showBubbleCommentZan(BaseResult resp, String type) {
@@ -628,25 +609,14 @@
                 ToastUtil.warning(this, resp.getMsg()).show();
             }
         } else {
-            if (resp.isSuccess()) {
-                zanIv.setBackgroundResource(R.drawable.ic_comment_zan_red_small);
-                if (preLiked) {
-                    zanTv.setText("" + liked_count);
-                } else {
-                    zanTv.setText("" + (liked_count + 1));
-                }
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-                ToastUtil.warning(this, resp.getMsg()).show();
-            }
+            onRowZanResult(resp, true);
         }
     }
 
     /**
      * Cancel success handler, mirroring the like one. For the header, a comment loaded liked with
-     * 5 likes shows 4, and one loaded unliked returns to 5. For a row, the gray icon is drawn and
-     * isSuccess is set from the response.
+     * 5 likes shows 4, and one loaded unliked returns to 5. For a row, the pending row request is
+     * finished, recording the reply as not liked on success.
      */
     @Override
     public void showBubbleCommentCancleZan(BaseResult resp, String type) {
@@ -669,21 +639,70 @@
                 ToastUtil.warning(this, resp.getMsg()).show();
             }
         } else {
-            if (resp.isSuccess()) {
-                zanIv.setBackgroundResource(R.drawable.ic_comment_zan_gray);
-                if (preLiked) {
-                    zanTv.setText("" + (liked_count - 1));
-                } else {
-                    zanTv.setText("" + liked_count);
-                }
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-                ToastUtil.warning(this, resp.getMsg()).show();
-            }
-        }
-    }
-
+            onRowZanResult(resp, false);
+        }
+    }
+
+
+    /**
+     * Finishes the row request in flight. On success the reply's new state is recorded under its
+     * id and drawn if its row is on screen; a row off screen is drawn when it is attached again.
+     * On failure nothing is recorded, so the next tap sends the same request again.
+     */
+    private void onRowZanResult(BaseResult resp, boolean liked) {
+        String id = pendingRowId;
+        pendingRowId = null;
+        if (!resp.isSuccess()) {
+            ToastUtil.warning(this, resp.getMsg()).show();
+            return;
+        }
+        if (id == null) {
+            return;
+        }
+        rowLiked.put(id, liked);
+        List<ListBean> data = bubbleCommentListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ListBean row = data.get(i);
+            if (id.equals(row.getId())) {
+                // View positions include the header, data indexes do not.
+                int viewPosition = i + bubbleCommentListAdapter.getHeaderLayoutCount();
+                ImageView iv = (ImageView) bubbleCommentListAdapter.getViewByPosition(viewPosition, R.id.iv_zan);
+                TextView tv = (TextView) bubbleCommentListAdapter.getViewByPosition(viewPosition, R.id.tv_zan);
+                drawRowZan(iv, tv, row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A reply's current liked state: the state recorded on this screen if any, else its loaded
+     * flag.
+     */
+    private boolean isRowLiked(ListBean row) {
+        Boolean liked = rowLiked.get(row.getId());
+        return liked != null ? liked : row.isLiked();
+    }
+
+    /**
+     * Draws a reply's like icon and count. The count is derived from the loaded one: a reply
+     * loaded unliked with 5 likes shows 6 once liked, and one loaded liked with 5 shows 4 once
+     * cancelled. Either view may be null when the row is not on screen.
+     */
+    private void drawRowZan(ImageView iv, TextView tv, ListBean row) {
+        boolean liked = isRowLiked(row);
+        int count = row.getLiked_count();
+        if (liked && !row.isLiked()) {
+            count++;
+        } else if (!liked && row.isLiked()) {
+            count--;
+        }
+        if (iv != null) {
+            iv.setBackgroundResource(liked ? R.drawable.ic_comment_zan_red_small : R.drawable.ic_comment_zan_gray);
+        }
+        if (tv != null) {
+            tv.setText("" + count);
+        }
+    }
 
     /**
      * The header like button sends the request opposite to zanBubble; the "bottom" type routes the
